When the parts breadcrumb availability check is requested again while an earlier check is still running, the slower, older answer can arrive last and overwrite the newer one. The search results screen then shows or hides the breadcrumb wrongly. Only the latest request's result should reach partsLiveData. A superseded check, or one that finishes after the view model is cleared, should publish nothing.

Each call to isPartsBreadcrumbAvailableUserCase launches a new coroutine in viewModelScope and keeps no reference to it. Two calls close together therefore run two independent lookups on Dispatchers.IO, and each one posts to partsLiveData when it finishes. The last post wins, and that depends on which lookup takes longer, not on which was requested last.

Suppose the first call is slow and gets an item with two levels, while the second is fast and gets an item with no levels. Today the second lookup posts DoNotShowPartsBreadcrumb, then the first posts ShowPartsBreadcrumb with its two-level item, and the view is left with the outdated state. With the new behaviour, the second call cancels the first, so the only value that arrives is DoNotShowPartsBreadcrumb with the empty item. A single call with the two-level item still produces ShowPartsBreadcrumb and that item, as it does now.

Keeping the Job and cancelling it before the next launch is necessary, but not sufficient. Cancellation in coroutines is cooperative, and postValue sits inside the withContext block directly after execute(). If execute() blocks without checking for cancellation, which I have to assume is possible, the cancelled coroutine still runs on to postValue. The same gap weakens the existing promise that clearing the view model cancels the lookup. So withContext should only return the item, and publishing should follow it. When withContext resumes on the main dispatcher in a cancelled coroutine, it throws CancellationException, and the publishing line is never reached.

Once publishing happens in the viewModelScope coroutine, it runs on the main thread, so I can assign partsLiveData.value instead of posting. That closes the remaining window: a posted value could still be waiting for delivery when a newer call starts, whereas an assignment is complete before any other main-thread call can run. Active observers are then notified during the assignment rather than in a later main-thread message. A request counter compared before posting would also reject old answers, but it would add bookkeeping that the Job already covers. Ignoring a new call while a lookup is running would be wrong, because it would keep the older answer. The job field is unsynchronised, so the function should be called from the main thread; callers probably do that already, but it is worth stating in its KDoc. The comments that describe posting from the IO dispatcher also have to change.

A test should hold the first lookup open, start a second one that returns an item with no levels, and then release the first with a two-level item. It should assert that partsLiveData receives only the hide event. A second test should cancel viewModelScope while a blocking lookup is in progress and check that nothing is published. A lookup that finishes before the next call should still publish its own result, so sequential calls give one value each.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the search results screen that runs two background lookups and sends their
  * results to live data that subclasses supply. The parts breadcrumb lookup runs in a coroutine on
- * the IO dispatcher and posts the breadcrumb item, together with a show or hide event, to
+ * the IO dispatcher, and the main thread then sets the breadcrumb item of the latest call,
+ * together with a show or hide event, on
  * partsLiveData. The tooltip flag is read from an observable subscribed on IO and passed with
  * liveData to SearchResultsControlFlow, which updates the view. The subscription is tied to this
  * view model through autoDispose.
@@ -23,6 +24,7 @@
 import com.viewmodel.autoDispose
 import belvibex.ds.form.SelectBreadcrumbItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,25 +38,31 @@
 
     abstract val partsLiveData: MutableLiveData<PartsSearchResultsViewData>
 
+    private var partsBreadcrumbJob: Job? = null
+
     /**
      * Launches in viewModelScope, so the lookup is cancelled if the view model is cleared before
-     * it finishes.
+     * it finishes. A new call also cancels a lookup that is still running, so an older result
+     * cannot replace a newer one. Call this from the main thread.
      */
     fun isPartsBreadcrumbAvailableUserCase() {
-        viewModelScope.launch {
+        partsBreadcrumbJob?.cancel()
+        partsBreadcrumbJob = viewModelScope.launch {
             acquireAvailableBreadcrumbItemAndNotify()
         }
     }
 
     private suspend fun acquireAvailableBreadcrumbItemAndNotify() {
         // The use case is called on the IO dispatcher, so it does not block the main thread.
-        withContext(Dispatchers.IO) {
-            val lastVaLue = getPartsBreadcrumbAvailableItemUserCase.execute()
-            val item = getEventBasedOnResponse(lastVaLue)
-            // postValue is needed here because this code runs off the main thread, where setValue
-            // is not allowed; the event and the item it was derived from are sent together.
-            partsLiveData.postValue(PartsSearchResultsViewData(item, lastVaLue))
+        val lastVaLue = withContext(Dispatchers.IO) {
+            getPartsBreadcrumbAvailableItemUserCase.execute()
         }
+        // withContext throws here if the coroutine was cancelled in the meantime, even when the use
+        // case itself ran to its end, so an outdated result is never published.
+        val item = getEventBasedOnResponse(lastVaLue)
+        // This runs on the main thread again, so the value is set directly; the event and the item
+        // it was derived from are sent together.
+        partsLiveData.value = PartsSearchResultsViewData(item, lastVaLue)
     }
 
     /**
